The connection tests repeat the same steps by hand each time: wrap a fake controller in a callback proxy, then call the stub's connect with the package name and a version. The repetition hides what differs between cases, mostly the version, and makes new connection cases noisier to write.

Today `appSessionHoldsItsIdAndConnectsControllers` and `failedConnectionsEndInDisconnect` each build a `ControllerCallbackProxy` around a `Controller` and then call `s.stub.connect(proxy, "pkg", version, null)`. The package is always `"pkg"` and the last argument is always `null`. Only the version changes: 6 in the first test, 7 everywhere else. The failing and late controllers even build their proxy inline inside the connect call. Four call sites spell out the same three-part pattern, and the detail that matters, the version, is buried in it.

I want one static helper next to `info` and `done`. It takes the session, the fake controller and the version, wraps the controller in a fresh proxy, calls connect, and returns the proxy. Returning the proxy matters. The first test later looks the controller up with `getController(proxy.asBinder())`, and the second test connects the same proxy a second time. I am not folding `ShadowLooper.idleMainLooper()` into the helper. The first test checks `pendingControllers.size()` between connect and idle, and the last case releases the session before idling, so the idle call has to stay under each test's control.

The second connect of the same proxy in `failedConnectionsEndInDisconnect` stays a direct `s.stub.connect(proxy, "pkg", 7, null)` call. The helper always makes a new proxy, and that case exists to reuse the existing one. Every assertion stays as it is.

The calls the stub receives do not change. `connect(s, c, 6)` still ends in `s.stub.connect(proxy, "pkg", 6, null)`, so the bundle still lacks `"mediaButtonPreferences"` and the log is still `"connected 0"` after idling. `connect(s, twice, 7)` followed by the direct reconnect still produces `"connected 0", "connected 1"` with a single registered controller. The failing and late controllers still go through a fresh proxy with version 7, so both logs remain `"disconnected"`. The comment explaining that connect only queues the controller stays accurate, because the helper does nothing beyond that connect call.

@@ -68,6 +68,16 @@
       return r;
    }
 
+   /**
+    * Wraps c in a new proxy and connects it to the session's stub under "pkg" with the given
+    * controller version. The connection is only queued; callers drain the main looper themselves.
+    */
+   static ControllerCallbackProxy connect(SessionImplementation s, Controller c, int version) {
+      ControllerCallbackProxy proxy = new ControllerCallbackProxy(c);
+      s.stub.connect(proxy, "pkg", version, null);
+      return proxy;
+   }
+
    @Test
    public void appSessionHoldsItsIdAndConnectsControllers() {
       PlayerViewModel vm = new PlayerViewModel(app);
@@ -76,10 +86,9 @@
       assertNull(second.session);
       SessionImplementation s = vm.session.impl;
       Controller c = new Controller();
-      ControllerCallbackProxy proxy = new ControllerCallbackProxy(c);
       // connect only queues the controller in pendingControllers. The connection completes on the
       // main looper, so idleMainLooper must run before any connection result is checked.
-      s.stub.connect(proxy, "pkg", 6, null);
+      ControllerCallbackProxy proxy = connect(s, c, 6);
       assertEquals(1, s.stub.pendingControllers.size());
       ShadowLooper.idleMainLooper();
       assertTrue(s.stub.pendingControllers.isEmpty());
@@ -102,8 +111,7 @@
    public void failedConnectionsEndInDisconnect() {
       SessionImplementation s = session("errors");
       Controller twice = new Controller();
-      ControllerCallbackProxy proxy = new ControllerCallbackProxy(twice);
-      s.stub.connect(proxy, "pkg", 7, null);
+      ControllerCallbackProxy proxy = connect(s, twice, 7);
       // Connecting the same proxy twice calls onConnected with sequence 0 and then 1, yet the
       // registry still holds a single controller.
       s.stub.connect(proxy, "pkg", 7, null);
@@ -115,11 +123,11 @@
       failing.fail = true;
       // When onConnected throws, the controller receives onDisconnected instead, and nothing is
       // logged as connected.
-      s.stub.connect(new ControllerCallbackProxy(failing), "pkg", 7, null);
+      connect(s, failing, 7);
       ShadowLooper.idleMainLooper();
       assertEquals(List.of("disconnected"), failing.log);
       Controller late = new Controller();
-      s.stub.connect(new ControllerCallbackProxy(late), "pkg", 7, null);
+      connect(s, late, 7);
       // Releasing the session before the looper runs the queued connect makes that connect end in
       // a disconnect.
       s.release();
